A photo taken on the glasses can be lost or go missing from the captured media without the user being told. If saving to the device fails, a photo that then uploads successfully never appears in the captured media. A save that fails partway can still be recorded as a good photo. A failed upload, or a failed save with no online session, passes in silence. Inspectors need to trust that a photo they took exists. Every photo that has a usable copy should be listed, damaged files should not be kept, and the user should be told when the upload failed or no copy survived.

The code treats saving and uploading as two independent attempts, which is sound, because the upload works from the bitmap in memory and does not need the file. What is missing is a step that combines the two results. Each attempt can fail on its own, and today nothing after them asks whether the photo still exists anywhere or whether the user can find it.

The first gap is in the save. `Bitmap.compress` returns a Boolean, and that value is discarded, so `localPath` is assigned whenever no exception escapes the block. On Android, a write problem inside `compress` can surface as a `false` result instead of an exception, for instance when storage is full. The path then points at an empty or truncated JPEG, and `addCapturedMedia` records it as an ordinary photo. If an exception does escape, `localPath` stays null, but whatever was already written remains in the directory.

The second gap is in the bookkeeping after the upload. The remote URI reaches the captured media only through `replaceCapturedMedia`, and that call requires `localPath != null`. When the save failed and the upload succeeded, the condition is false, so the one good copy of the photo is on the server and the list has no entry for it. The user would reasonably conclude that the photo was never taken.

The third gap is silence. With no session, a non-positive session id or offline capture, the function returns at once, even when `localPath` is null and the bitmap is about to be dropped. With an online session and a failed upload, it goes on to post the event and refresh the session, and these lines set no message for the user. `uploadBitmapPhoto` may report some failures itself, which still has to be checked, but it cannot know whether a local copy exists, and that is what decides whether the photo has to be retaken.

For the save, I move the write into a small helper, `writeGlassesPhotoJpeg`, which throws an `IOException` when `compress` returns `false`, and which deletes the destination file on any failure before rethrowing. The existing catch block already turns an exception into a log line and a null `localPath`, so both kinds of failure now meet in one place. Checking the Boolean inline would also work, but the cleanup would then need a second path next to the catch. The JPEG format, the quality of 92 and the file name pattern stay as they are.

For the list, I split on whether `uploadedUri` is blank, and only then on whether a local entry exists. With a local entry, the replacement works as before. Without one, `addCapturedMedia` receives the remote URI, with the same media type fallback and source that the replacement uses. The list already holds remote URIs after a replacement, so this should not be a new kind of entry for whatever reads it. I still want to confirm that `addCapturedMedia` does nothing that assumes a file path.

For the message, I use a three-valued enum instead of a Boolean, because "not attempted" and "failed" mean different things. A photo saved during offline capture is complete as far as the user is concerned and must not raise an error, while the same local file after a failed upload deserves one. `reportGlassesPhotoOutcome` takes that value together with whether a local file exists, and it writes to `errorMessage` only when there is something to say. The alternative is to set messages directly at each exit, but then the six possible cases are harder to compare and easier to get wrong.

Take an offline capture where `compress` returns `false`. Under the present lines `localPath` is set to the path of the damaged file, that path is added as a photo, and the function returns without a word. Under the new lines the helper deletes the file and throws, `localPath` stays null, no entry is added, and `errorMessage` becomes "Photo could not be saved on this device. Please take it again."

Now take session id 42 with capture online, where opening the output stream throws and the upload then yields a usable URI. At present `localPath` is null, the replacement is skipped, and the captured media gains nothing, although the upload worked. With the change the remote URI is added as an entry, and no error is shown, because the photo is safe and can be found. If the upload fails as well, the user reads "Photo could not be saved or uploaded. Please take it again."

Order matters for the online case. I report after `postRemoteStreamEvent` and `refreshLiveSessionState`, because a refresh probably rewrites parts of the UI state and could clear a message that was set earlier. The cost is that the message appears a little later. The event is still posted after a failed upload, as the comment above the payload says, and I leave that alone because the server may rely on it.

One judgement is what counts as a failed upload. The present condition uses the remote URI, not the upload result, and I keep that rule, so a result that yields no usable URI is reported as a failure. This is the cautious reading: without a URI the app has no remote entry to list, and the local entry, if there is one, stays in place. The early exit also changes shape, because a null session id now has to reach the same report as the other local-only cases instead of returning directly.

Tests should pin down every combination of save and upload result. Offline with a good save gives one local entry and no error, and offline with a failed save gives no entry and the retake message. Online, they should check that a good upload leaves exactly one remote entry whether or not the save worked, and that a failed upload keeps the local entry and says "Photo upload failed. The photo is kept on this device only." A separate test should make `compress` return `false` and assert that no file is left behind. The refresh should also be faked so that it clears `errorMessage`, which proves that the report comes last.

@@ -3,8 +3,9 @@
  * media. For an online session with a positive id, it then uploads the bitmap, swaps the local
  * media entry for the remote URI, posts a "photo" stream event and refreshes session state. A Meta
  * provider gets permission and camera-readiness checks first. Other providers go straight to the
- * manager's capture. A failed local save is only logged, and the upload still uses the in-memory
- * bitmap.
+ * manager's capture. A failed local save is logged and leaves no partial file. The upload still uses
+ * the in-memory bitmap, and its remote URI then becomes the media entry. The user gets an error
+ * message when the upload fails or when no copy of the photo survives.
  */
 package com.torvanix.app.ui.screens.glasses
 
@@ -15,6 +16,7 @@
 import com.torvanix.app.glasses.provider.MetaGlassesProvider
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
@@ -69,15 +71,13 @@
             return
         }
 
-        // This stays null if saving fails, which skips both adding and later replacing the local
-        // media entry.
+        // This stays null if saving fails. No local media entry is added then, and a successful
+        // upload adds the remote one instead of replacing it.
         var localPath: String? = null
         try {
             val photoDir = durableInspectionMediaDir("inspection_photos").also { it.mkdirs() }
             val destFile = File(photoDir, "meta_${System.currentTimeMillis()}.jpg")
-            destFile.outputStream().use { out ->
-                capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
-            }
+            writeGlassesPhotoJpeg(capturedBitmap, destFile)
             localPath = destFile.absolutePath
         } catch (error: Exception) {
             Log.w("AIInspectionVM", "Failed to save Meta photo to temp file", error)
@@ -86,16 +86,27 @@
         localPath?.let { addCapturedMedia(it, "photo", source = "meta_glasses") }
         // The session id is re-read from current UI state, not the state argument, so changes
         // during the suspending calls above are seen.
-        val currentSessionId2 = _uiState.value.sessionId ?: return
-        // Offline capture, or a non-positive id, keeps the photo local only: no upload, event or
-        // refresh.
-        if (currentSessionId2 <= 0 || _uiState.value.isOfflineCapture) return
+        val currentSessionId2 = _uiState.value.sessionId
+        // A missing session, offline capture or a non-positive id keeps the photo local only: no
+        // upload, event or refresh. The local file is then the only copy.
+        if (currentSessionId2 == null || currentSessionId2 <= 0 || _uiState.value.isOfflineCapture) {
+            reportGlassesPhotoOutcome(localPath != null, GlassesPhotoUpload.NOT_ATTEMPTED)
+            return
+        }
 
         val uploadResult = uploadBitmapPhoto(currentSessionId2, capturedBitmap)
         val uploadedUri = buildRemoteMediaUri(s3Key = uploadResult?.s3Key)
-        // A failed upload leaves the local entry in place.
-        if (localPath != null && !uploadedUri.isNullOrBlank()) {
-            replaceCapturedMedia(localPath, uploadedUri, uploadResult?.fileType ?: "photo", source = "meta_glasses")
+        val uploadOutcome = if (uploadedUri.isNullOrBlank()) {
+            // A failed upload leaves the local entry, if there is one, in place.
+            GlassesPhotoUpload.FAILED
+        } else {
+            val mediaType = uploadResult?.fileType ?: "photo"
+            if (localPath != null) {
+                replaceCapturedMedia(localPath, uploadedUri, mediaType, source = "meta_glasses")
+            } else {
+                addCapturedMedia(uploadedUri, mediaType, source = "meta_glasses")
+            }
+            GlassesPhotoUpload.SUCCEEDED
         }
 
         // The event is posted even without an upload result, carrying just the source and
@@ -116,4 +127,40 @@
         }
         postRemoteStreamEvent(currentSessionId2, "photo", eventPayload)
         refreshLiveSessionState(currentSessionId2)
+        // Reported last, so that the refresh cannot overwrite the message.
+        reportGlassesPhotoOutcome(localPath != null, uploadOutcome)
 }
+
+private enum class GlassesPhotoUpload { NOT_ATTEMPTED, SUCCEEDED, FAILED }
+
+// Writes the bitmap as a JPEG. compress() can signal a failed write by returning false, which is
+// turned into an exception here. Any failure removes the partial file.
+private fun writeGlassesPhotoJpeg(bitmap: Bitmap, destFile: File) {
+        try {
+            val written = destFile.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
+            }
+            if (!written) throw IOException("Could not write JPEG ${destFile.name}")
+        } catch (error: Exception) {
+            destFile.delete()
+            throw error
+        }
+}
+
+// Sets an error message when the upload failed or no copy of the photo is left. A photo that was
+// uploaded, or saved locally with no upload due, needs no message.
+private fun AIInspectionViewModel.reportGlassesPhotoOutcome(savedLocally: Boolean, upload: GlassesPhotoUpload) {
+        val message = when (upload) {
+            GlassesPhotoUpload.SUCCEEDED -> return
+            GlassesPhotoUpload.NOT_ATTEMPTED -> {
+                if (savedLocally) return
+                "Photo could not be saved on this device. Please take it again."
+            }
+            GlassesPhotoUpload.FAILED -> if (savedLocally) {
+                "Photo upload failed. The photo is kept on this device only."
+            } else {
+                "Photo could not be saved or uploaded. Please take it again."
+            }
+        }
+        _uiState.update { it.copy(errorMessage = message) }
+}
